Subtitles are fetched only when a track's language string is identical to the requested one. If the viewer asks for "pt-BR" and the loaded list offers "pt_br", "PT-BR" or plain "pt", nothing is picked and no subtitles arrive, though a suitable track is there. Fetching should fall back to the closest available language: first the same tag written with different case or separator, then a general tag standing in for a regional one or the reverse. Two different regions must not replace each other. Whenever an identical language is present, the tracks picked must stay as they are today.

The selection in onLoaded rests on one long condition whose last term is subtitle.getLanguage().equals(language). The comment on the language field says it outright: the match is exact and case-sensitive. A track that has a download URL, is "srt", carries zip flag "1" and has an encoding is still discarded if its language differs by a single character. When every track is discarded that way, subList2 stays empty, and there is no first match whose archive could be downloaded.

Language tags are loosely written in practice. Some sources use a hyphen between language and region, some an underscore, and case varies. Many tracks also carry only the general language where the request names a region, or the other way round. In all these cases the loaded list holds something the viewer can read and the class treats it as nothing. That is the gap I want to close, and it belongs here because choosing tracks for one language is this class's job.

The simplest option is to replace equals with equalsIgnoreCase, but that leaves out the separator and the regional cases. Loosening the condition to accept any related tag is worse: the first entry decides which archive is downloaded, so a loosely related track early in the list would displace an identical one further down. So I grade each track instead. matchLanguage returns one of four levels, LANGUAGE_NONE, LANGUAGE_RELATED, LANGUAGE_SAME_TAG or LANGUAGE_EXACT, and onLoaded keeps only the tracks at the highest level met so far. When a closer one turns up, the list is cleared and starts again, which keeps it to a single pass and means levels are never mixed.

Take language as "pt-BR" and two otherwise usable tracks, "pt" and then "pt_br". Under the present condition both comparisons are false and subList2 ends empty. Under the new lines "pt" grades as LANGUAGE_RELATED, because "pt-br" starts with "pt-", and its two entries go in. Then "pt_br" normalises to "pt-br", equals the wanted tag and grades as LANGUAGE_SAME_TAG. That is higher, so the list is cleared and finishes with the two entries for "pt_br".

Now take language as "en" with tracks "en-US" and then "en". Today only "en" passes, giving two entries. With the new lines "en-US" goes in first as a related track, then "en" grades as LANGUAGE_EXACT and clears it, leaving the same two entries in the same order. Once an exact match is found, anything lower is skipped, so whenever an identical language exists the list is the one produced today. The only results that change are those where nothing was selected before.

I deliberately do not treat two different regions as related. With "zh-TW" wanted and "zh-CN" offered, neither tag is a prefix of the other followed by a hyphen, so the result is LANGUAGE_NONE. Those variants can differ in script, and handing over the wrong one silently is arguably worse than handing over none. Requiring the hyphen in the prefix test also stops a short tag from matching an unrelated longer word that merely begins with the same letters. Lowercasing uses Locale.ROOT, so the device's own locale, Turkish for instance, cannot alter the comparison.

The contains check has to move. Today it comes first in the condition; if it stayed there, an exact track that compares equal to a weaker one already gathered would be skipped before it could be graded. I run it after the possible clear, so it only looks at entries of the current level. A requested language of null still selects nothing, because matchLanguage returns before normalising. A track without a language still fails on the equals call just as it does now, and I leave that alone. The separate null and empty checks on the format fold into Objects.equals with "srt", which rejects the same values.

Each kept track still contributes a rebuilt entry followed by the original, so index 0 keeps its meaning. SubtitleDownloadCallback reaches this object as its owner and reads player from it, and that field is untouched, as is language. The rebuilt track carries the language of the track itself, not the requested one. That seems the honest value, though it should still be checked that the download callback and the delayed follow-up do not compare it with the request. The header comment and the comment on language both need rewording, since the match is no longer only exact.

A test should pin the list contents for an identical tag placed after a related one, for a difference in case or separator only, for a general tag against a regional one in both directions, and for two different regions giving nothing. A list with several exact tracks should keep all of them, in order. The grading is plain string work, so these cases are cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Picks subtitle tracks for one language from a loaded list, downloads the first match's archive
- * to the external subs.zip, and then schedules follow-up work. onLoaded filters the list and adds
- * each match twice to a new list. It passes that list to a DownloadTask whose
+ * to the external subs.zip, and then schedules follow-up work. onLoaded keeps the usable tracks
+ * whose language fits best and adds each of them twice to a new list. It passes that list to a
+ * DownloadTask whose
  * SubtitleDownloadCallback unpacks the archive, refreshes the current player, and posts a
  * DelayedAction five seconds later. The other ResultObserver callbacks do nothing.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util2.DownloadTask;
@@ -26,11 +28,17 @@
 
 public final class SubtitleFetchCallback implements ResultObserver {
 
+    // How well a track's language fits the requested one. A higher value is a closer fit.
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_RELATED = 1;
+    private static final int LANGUAGE_SAME_TAG = 2;
+    private static final int LANGUAGE_EXACT = 3;
+
     public final EasyPlexMainPlayer player;
 
     /**
-     * Compared with equals against each track's language, so the match is exact and
-     * case-sensitive.
+     * The requested language. Tracks with exactly this language are preferred; without any, the
+     * closest fit found by matchLanguage is used.
      */
     public final String language;
 
@@ -52,10 +60,23 @@
     public final void onLoaded(Object obj) {
         List<SubtitleTrack2> subList = (List) obj;
         ArrayList<SubtitleTrack2> subList2 = new ArrayList<>();
+        int bestMatch = LANGUAGE_NONE;
         for (SubtitleTrack2 subtitle : subList) {
-            // A track is kept only if it is not already in the new list, has a download URL, has
-            // format exactly "srt", has zip flag "1", has an encoding and has this language.
-            if (!subList2.contains(subtitle) && subtitle.getDownloadUrl() != null && subtitle.getFormat() != null && !subtitle.getFormat().isEmpty() && Objects.equals(subtitle.getFormat(), "srt") && subtitle.getZipFlag() != null && subtitle.getZipFlag().equals("1") && subtitle.getEncoding() != null && subtitle.getLanguage().equals(language)) {
+            // A track is usable only if it has a download URL, has format exactly "srt", has zip
+            // flag "1" and has an encoding.
+            if (subtitle.getDownloadUrl() == null || !Objects.equals(subtitle.getFormat(), "srt") || !Objects.equals(subtitle.getZipFlag(), "1") || subtitle.getEncoding() == null) {
+                continue;
+            }
+            int match = matchLanguage(subtitle.getLanguage());
+            if (match == LANGUAGE_NONE || match < bestMatch) {
+                continue;
+            }
+            if (match > bestMatch) {
+                // A closer fit replaces all weaker ones, so the list never mixes levels.
+                subList2.clear();
+                bestMatch = match;
+            }
+            if (!subList2.contains(subtitle)) {
                 subList2.add(new SubtitleTrack2(subtitle.getFileName(), subtitle.getLabel(), subtitle.getLanguage(), subtitle.getDownloadUrl()));
                 // Each match adds two entries, a rebuilt track made from file name, label,
                 // language and URL followed by the original, so when the list is non-empty index 0
@@ -78,6 +99,26 @@
         }
     }
 
+    /**
+     * Grades a track's language against the requested one. Tags are related when one is the
+     * general form of the other, as "pt" is of "pt-BR"; two different regions are not related.
+     */
+    private int matchLanguage(String trackLanguage) {
+        if (trackLanguage.equals(language)) {
+            return LANGUAGE_EXACT;
+        }
+        if (language == null) {
+            return LANGUAGE_NONE;
+        }
+        String wanted = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        String offered = trackLanguage.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (offered.equals(wanted)) {
+            return LANGUAGE_SAME_TAG;
+        }
+        boolean related = offered.startsWith(wanted + "-") || wanted.startsWith(offered + "-");
+        return related ? LANGUAGE_RELATED : LANGUAGE_NONE;
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override // observers.ResultObserver
     public final void onError(Throwable th) {
